When the in-app browser closes, the controller clears hideCallback only after that callback has returned. A handler that installs a new callback while it runs therefore loses it silently, and one that triggers another close, or throws, can be called a second time. Please make every callback fire at most once and keep a callback that is installed during a close for the next one. Inside a running callback, hideCallback should read null. Both close actions must follow one shared path, with sources, close types, analytics events and log texts unchanged.

Both actions in handleAction do the same work. Each one copies hideCallback into a local variable and, if it is not null, builds a CloseInternalBrowserResponse, sends the INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT event and invokes the callback. Only after that does it set hideCallback to null. The comment on that last assignment in the "hideOnUrl" branch says that each callback fires at most once. That holds only if the callback returns normally and does not touch the controller while it runs.

The cause is the order of the last two steps. While callback.invoke runs, the hideCallback property still holds the same handler, and the assignment that follows is unconditional. It does not check whether the property still holds the handler that was just called. Whatever the property contains when invoke returns is erased, including a handler that was stored a moment earlier on purpose.

Take a handler A that reacts to a close by preparing the next browser session and assigning handler B to hideCallback. With the present lines, handleAction("hideOnUrl", "done") sends the event with source "done", calls A with CloseType.HIDE_ON_URL, and then wipes B. When the browser-closed action arrives later with a null value, hideCallback is null, so the controller only logs that onCloseInternalBrowser callback is null. B never runs, and that log message gives no hint that B was ever assigned.

With the new order, the first call takes A out of the property before anything else happens. A then assigns B, and nothing touches the property after A returns. The later browser-closed action finds B, sends an event with source "other", and calls B with a successful response that carries "other" and with CloseType.SOURCE. That is the result the author of A would expect.

The second example is re-entrance. Suppose A reacts to the hide request by closing the browser, and this leads synchronously to the browser-closed action on the same controller. Today the nested call still finds A in hideCallback, so A runs again with CloseType.SOURCE inside its own first run, and a second event is sent. If A does this unconditionally, the calls keep nesting. With the callback detached first, the nested call finds null, logs the missing-callback message and returns, so A runs once and one event is sent.

A handler that throws is the third case. Today the exception leaves handleAction before the final assignment, so the failed handler stays installed and receives the next close as well. I do not want to catch the exception, because hiding a handler's failure would be a different decision. It propagates as before, but the handler is already detached by then, so it has had its single call.

I could leave both branches in place and move the assignment up in each of them. That would fix the behaviour, but the rule would then live in two copies that have to stay in step, and the two blocks already differ only in the close type and the log text. I prefer one private function, finishClose, which takes the action's value, the CloseType and the message for a missing callback. Each branch keeps its own Logger.i line and passes on what is specific to it.

Another option is to clear the property after the call only if it still holds the handler that was invoked. This would preserve B in the first example, but it would not help with re-entrance or with a throwing handler. It would also fail when a handler deliberately installs itself again for the next close, because the comparison could not tell that assignment from the old one. Detaching first covers all of these cases without a comparison.

Inside finishClose, the detaching comes before the event as well as before the callback. The property is therefore already empty if sending the event ever leads back into the controller. The order that an outside observer sees stays the same: the response is built, the event is sent, and then the handler is called. The analytics construction moves into its own small function, sendCloseEvent, which sits beside sendEvent and uses it, so finishClose reads as the plain sequence of a close.

One difference is visible to a handler. Code that reads hideCallback during its own call sees itself today and will see null afterwards. I think a handler that depends on this is unlikely, but the handlers that get assigned elsewhere in the program should probably be checked for it. The property keeps its name, type and visibility, and the controller is still constructed from the container alone, which is how the SDK components and the message router create it.

The reset of currentUrl stays in the browser-closed branch, ahead of the shared call, because only that action resets it. Keeping it first also means that a URL which a handler stores while preparing a new session is not erased afterwards. The comments need to follow the new order too. The header says that the callback is cleared last, which becomes false, and hideCallback deserves a description of when it is detached, because that is now something a handler may rely on.

A test should drive handleAction with both action strings. It should pin down that a handler assigned during a callback survives and receives the next close, that a nested close does not call the running handler again, and that a throwing handler is gone afterwards while its exception still reaches the caller. It should also check that a null value still yields "other" in the response, that "hideOnUrl" maps to CloseType.HIDE_ON_URL and the browser-closed action to CloseType.SOURCE, and that without a callback no event is sent.

@@ -1,9 +1,10 @@
 /*
  * Handles close actions for the in-app browser and supplies a message handler wired to this
  * controller. handleAction reacts to two action strings: a hide-on-URL request and a
- * browser-closed broadcast. For either one, it sends a close-with-reason event carrying the source
- * and a true result, calls hideCallback with a success response and the matching CloseType, and
- * then clears the callback. Every instance shares the single InternalBrowserObservable. getResult
+ * browser-closed broadcast. Either one detaches hideCallback first. If a callback was set, it then
+ * sends a close-with-reason event carrying the source and a true result, and calls the detached
+ * callback with a success response and the matching CloseType. A callback may therefore install its
+ * successor while it runs. Every instance shares the single InternalBrowserObservable. getResult
  * wraps this controller and the session context in a new InternalBrowserActionMessenger.
  */
 package app.browser
@@ -28,6 +29,11 @@
     internal val dependencyContainer: ActivityHolder? by ReferenceDelegate(activityHolder)
     var currentUrl: String? = null
 
+    /**
+     * Receives the next close, whichever action reports it. It is detached before it is called, so
+     * this property reads null inside the callback, and a callback assigned there is kept for the
+     * following close.
+     */
     var hideCallback: InternalBrowserCloseHandler? = null
     internal val browserObservable: InternalBrowserObservable
 
@@ -47,47 +53,22 @@
         when (action) {
             "hideOnUrl" -> {
                 Logger.i(this, "Internal browser hide on url: $value")
-                val callback = hideCallback
-                if (callback != null) {
-                    // A null value becomes the source "other", used in both the response and the
-                    // analytics payload.
-                    val source = value ?: "other"
-                    val closeInternalBrowserResponse = CloseInternalBrowserResponse(source)
-                    EventLogMapper.toLogEntry(BridgeEvent.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT).apply {
-                        addPayload(InternalBrowserPayload(source))
-                        addPayload(ResultPayload(true))
-                    }.let { sendEvent(it) }
-                    callback.invoke(Result.success(closeInternalBrowserResponse), CloseType.HIDE_ON_URL)
-                } else {
-                    Logger.j(
-                        this,
-                        "Can't send the internal browser hide on URL broadcast because onHideOnUrl callback is null."
-                    )
-                }
-                // Cleared whether or not a callback was set, so each callback fires at most once.
-                hideCallback = null
+                finishClose(
+                    value,
+                    CloseType.HIDE_ON_URL,
+                    "Can't send the internal browser hide on URL broadcast because onHideOnUrl callback is null."
+                )
             }
 
             "com.klarna.checkout.browser.BROWSER_CLOSED" -> {
                 // Only the closed action resets currentUrl. Hide-on-URL leaves it as it was.
                 currentUrl = null
                 Logger.i(this, "Internal browser closed by source: $value")
-                val callback = hideCallback
-                if (callback != null) {
-                    val source = value ?: "other"
-                    val closeInternalBrowserResponse = CloseInternalBrowserResponse(source)
-                    EventLogMapper.toLogEntry(BridgeEvent.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT).apply {
-                        addPayload(InternalBrowserPayload(source))
-                        addPayload(ResultPayload(true))
-                    }.let { sendEvent(it) }
-                    callback.invoke(Result.success(closeInternalBrowserResponse), CloseType.SOURCE)
-                } else {
-                    Logger.j(
-                        this,
-                        "Can't send the internal browser close response because onCloseInternalBrowser callback is null."
-                    )
-                }
-                hideCallback = null
+                finishClose(
+                    value,
+                    CloseType.SOURCE,
+                    "Can't send the internal browser close response because onCloseInternalBrowser callback is null."
+                )
             }
         }
     }
@@ -105,9 +86,36 @@
     }
 
     /**
+     * Reports one close to the current callback, or logs missingCallbackMessage if none is set.
+     */
+    private fun finishClose(value: String?, closeType: CloseType, missingCallbackMessage: String) {
+        // Detached before it is called, so each callback fires at most once, even if it throws or
+        // triggers another close, and a callback that it installs is not cleared.
+        val callback = hideCallback
+        hideCallback = null
+        if (callback == null) {
+            Logger.j(this, missingCallbackMessage)
+            return
+        }
+        // A null value becomes the source "other", used in both the response and the analytics
+        // payload.
+        val source = value ?: "other"
+        val closeInternalBrowserResponse = CloseInternalBrowserResponse(source)
+        sendCloseEvent(source)
+        callback.invoke(Result.success(closeInternalBrowserResponse), closeType)
+    }
+
+    /**
      * Drops the event when there is no container or session context.
      */
     internal fun sendEvent(eventBuilder: AnalyticsEvent.AnalyticsEventBuilder) {
         dependencyContainer?.sessionContext?.sendEvent(eventBuilder)
     }
+
+    private fun sendCloseEvent(source: String) {
+        EventLogMapper.toLogEntry(BridgeEvent.INTERNAL_BROWSER_CLOSE_WITH_REASON_RESULT).apply {
+            addPayload(InternalBrowserPayload(source))
+            addPayload(ResultPayload(true))
+        }.let { sendEvent(it) }
+    }
 }
